Choosing several songs and pressing Play, Shuffle, Add to queue, Share or Add to playlist hands the tracks over backwards: with the songs at positions 0 and 3 ticked, the one at position 3 comes first. People tick tracks in a list they read from the top and expect that order to be kept, above all for albums and playlists. These five actions should take the selected tracks in the order they appear on screen, regardless of the order in which they were ticked. Delete and Play next should keep receiving the tracks exactly as they do today.

Every click on the contextual bar starts by calling getSelectedPaths, and the single list it returns is what the actions work from. That method walks the positions reported by the song adapter, looks each one up in activity.songs, collects the ids and finally calls Collections.reverse on the result. The reversal is unconditional, so no action gets a say in the order it receives.

The comment above the method spells out the effect: positions [0, 3] give the id of 3 and then the id of 0. That is harmless for an action that treats the selection as a set, but wrong for one that treats it as a sequence. Play is the clearest case, because it hands the list to playSongs with a start index of 0. If the ids at positions 0 and 3 are "a" and "d", the list is ["d", "a"] and index 0 is "d", the lower of the two songs.

The same list goes into the playlist intent under selectedIdList, so the receiving screen probably stores the tracks bottom first as well. A user who ticks a whole album from the first track to the last and sends it to a playlist would then get the album backwards.

The obvious fix is to delete the reverse call, but I don't want to do that blindly. Play next passes the same list to insertNextSongs, and a reversed list is just what a routine needs if it inserts each id directly after the current song: the last one inserted ends up first. I think that is probably why the reversal exists, though how insertNextSongs places its ids still has to be checked. Dropping the call for everyone could fix Play and break Play next in one go, so I leave that action's input alone.

Delete is the other action I keep as it is. DeleteSelectedSongsListener finds each row with ids.indexOf(id), so it looks indifferent to order, and changing its input gains the user nothing. Leaving it on the reversed list means the confirmed deletion goes through the tracks in the same sequence as now. The ids must still be read before the dialog is shown and the mode is finished, since finishing clears the adapter's selections. Calling getSelectedPaths while the listener is being constructed satisfies that.

So I want two orders from one lookup. The position-to-id loop moves into a small helper that takes a list of positions; getSelectedPaths keeps its name and its result by running the helper and reversing; a second method produces the on-screen order. The shared local in onActionItemClicked takes the on-screen order, because five of the seven actions want it, and the two exceptions ask for the reversed list where they need it. The alternative, leaving the local reversed and flipping it back in five cases, would be noisier and easy to forget when another action is added.

For the on-screen order I sort the positions instead of merely skipping the reversal. The adapter probably reports them in ascending order, but nothing in this method guarantees it, and the order in which someone ticks rows should not leak into playback. If the adapter ever reported [5, 1], skipping the reversal would give the id of 5 first, whereas sorting gives 1 and then 5. The sort runs on a copy, because the list may belong to the adapter and reordering it there would be a surprising side effect. It would also disturb the reversed list that Delete and Play next read afterwards.

With the new lines, positions [0, 3] give Play ["a", "d"], so index 0 is "a", the upper song. For the same selection getSelectedPaths still returns ["d", "a"], and that is what Delete and Play next get. With a single ticked track both lists hold the same one id, and an empty selection gives two empty lists. The count stored in despacito comes from the size of the list, which does not depend on order, so it remains right.

Shuffle follows Play, since the two differ only in the flag they pass. If playSongs honours the start index even when shuffling, the first song heard changes from the lowest ticked one to the highest. I consider that consistent with the rest, and better than a special case. The comments need care too: the one in the playlist case credits the ids to getSelectedPaths, and the one in the delete case says they were captured above, and neither would hold any longer.

A test should select positions 0 and 3, click the playlist item and check that the started intent carries the id of 0 before the id of 3. A second one should tick them in the opposite order and expect the same result, which pins down the sort. For the exceptions, a test on Play next should confirm that the id of 3 still arrives first when the adapter reports [0, 3]. LibraryTest already clicks the delete item through this callback, and that path needs no new expectation.

@@ -44,7 +44,9 @@
     @Override
     public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
 
-        ArrayList selectedPaths = getSelectedPaths();
+        // Top of the list first, for playlist, share, play, shuffle and queue. Delete and play next
+        // ask for the reversed order themselves.
+        ArrayList selectedPaths = getSelectedPathsInListOrder();
         // The selection count, used as the bound of the share loop.
         int despacito = selectedPaths.size();
         final ArrayList txtMsgPaths;
@@ -55,9 +57,9 @@
                 alertDialog.setTitle(R.string.confirm_delete_text);
                 alertDialog.setMessage(R.string.delete_songs_question);
                 alertDialog.setCancelable(true);
-                // Deleting waits for confirmation; the listener keeps the ids captured above,
-                // which survive finish() clearing the adapter's selections.
-                alertDialog.setPositiveButton(R.string.yes_text, new DeleteSelectedSongsListener(this, selectedPaths));
+                // Deleting waits for confirmation; the listener keeps the ids captured here, in
+                // reversed order, which survive finish() clearing the adapter's selections.
+                alertDialog.setPositiveButton(R.string.yes_text, new DeleteSelectedSongsListener(this, getSelectedPaths()));
                 alertDialog.setNegativeButton(R.string.no_text, new SongsDeleteCancelListener(this));
                 AlertDialog alert = alertDialog.create();
                 alert.show();
@@ -66,8 +68,8 @@
             }
             case R.id.itemToPlaylist: {
 
-                // selectedPaths actually holds the track ids from getSelectedPaths; they are sent
-                // under the key "selectedIdList".
+                // selectedPaths actually holds track ids, top of the list first; they are sent in
+                // that order under the key "selectedIdList".
                 Intent i = new Intent(activity, PlayListSelectionTest.class);
                 i.putExtra("selectedIdList", selectedPaths);
                 activity.startActivity(i);
@@ -90,7 +92,8 @@
                 break;
             }
             case R.id.itemPlay: {
-                // Starts at index 0 with the flag false; itemShuffle differs only in passing true.
+                // Starts at index 0, the topmost selected track, with the flag false; itemShuffle
+                // differs only in passing true.
                 MusicUtils.playSongs(activity, selectedPaths, 0, false);
 
                 break;
@@ -100,7 +103,8 @@
                 break;
             }
             case R.id.itemPlayNext: {
-                MusicUtils.insertNextSongs(activity, selectedPaths);
+                // Takes the reversed ids, unlike the play and queue actions.
+                MusicUtils.insertNextSongs(activity, getSelectedPaths());
                 break;
             }
             case R.id.itemAddQueue: {
@@ -125,17 +129,38 @@
     }
 
     /**
-     * Maps each selected adapter position to the id of the Track at that index in activity.songs,
-     * then reverses the list, e.g. positions [0, 3] give [id of 3, id of 0].
+     * Gives the ids of the selected tracks in the reverse of the order in which the adapter reports
+     * their positions, e.g. positions [0, 3] give [id of 3, id of 0].
      */
     private ArrayList getSelectedPaths() {
-        List idList = activity.songAdapter.getSelectedItems();
+        ArrayList selectedIdList = getIdsAt(activity.songAdapter.getSelectedItems());
+        Collections.reverse(selectedIdList);
+
+        return selectedIdList;
+    }
+
+    /**
+     * Gives the ids of the selected tracks from the top of the list down, whatever order the
+     * adapter reports, e.g. positions [3, 0] give [id of 0, id of 3].
+     */
+    private ArrayList getSelectedPathsInListOrder() {
+        // Sorts a copy, so a list that belongs to the adapter is left as it is.
+        ArrayList positions = new ArrayList(activity.songAdapter.getSelectedItems());
+        Collections.sort(positions);
+
+        return getIdsAt(positions);
+    }
+
+    /**
+     * Maps each adapter position to the id of the Track at that index in activity.songs, keeping
+     * the order of the positions.
+     */
+    private ArrayList getIdsAt(List idList) {
         ArrayList selectedIdList = new ArrayList();
         int listSize = idList.size();
         for (int i = 0; i < listSize; i++) {
             selectedIdList.add(((Track) activity.songs.get((int) idList.get(i))).getId());
         }
-        Collections.reverse(selectedIdList);
 
         return selectedIdList;
     }
